Every call of SuspendSixArgLambda steps two file-wide counters, and the parity of those counters decides whether the call returns normally, divides by zero or ends in a bare NullPointerException. With today's starting values the failing paths are never taken, but that rests only on arithmetic that has nothing to do with the lambda's work. Make the outcome of a call depend only on its arguments and on the result it is resumed with. Calls that succeed today must still return Unit, and wrongly typed arguments and failed results must fail exactly as they do now.

The work this lambda does is small. invoke casts its arguments, attrRes builds a fresh instance bound to the completion and runs invokeSuspend with a successful Unit result, and invokeSuspend rethrows a failed result or returns Unit. Around that sits bookkeeping on itemReceiverCounter and searchResultCounter, two mutable Ints at file level that all instances share. The comment above them says nothing else reads them, and since both are private to the file, no other file can depend on their values.

The bookkeeping would be harmless noise if it did not steer control flow, but it does. In invokeSuspend, an even value of itemReceiverCounter + 87 leads to 51 / 0, an ArithmeticException. In invoke, an odd value of searchResultCounter + 5 takes a second route that repeats the casts, runs attrRes, throws away what it returns and then throws a NullPointerException with no message. Neither failure says anything about the arguments or the completion.

I first want to know whether those paths can happen today, because that decides whether I am changing results or only structure. itemReceiverCounter starts at 0 and searchResultCounter at 1. Each write to searchResultCounter is itemReceiverCounter plus 99 or 87, modulo 128, and each write to itemReceiverCounter is searchResultCounter plus 5, 23 or 97, modulo 128. All the steps are odd and 128 is even, so the first counter always stays even and the second always stays odd. Unsynchronised calls cannot break this either, since every value ever stored has the right parity. The failing branches are therefore unreachable.

A first call shows it with numbers. invoke computes 1 + 5 = 6, stores 6 in itemReceiverCounter and takes the even route. invokeSuspend stores 105 in searchResultCounter, then computes 6 + 87 = 93, stores that and skips the division because 93 is odd. attrRes stores 190 % 128 = 62, invoke then stores 93 + 23 = 116, and the caller gets Unit. Without the counters, the same call performs the same casts, runs the same body and returns the same Unit, with nothing left behind for the next call.

The fragility shows if one number moves. Were searchResultCounter to start at 2, invoke would store 7 and take the odd route, and invokeSuspend would find 7 + 87 = 94, which is even, and divide by zero. A perfectly valid call would fail because of a starting value that has no meaning. I could make the counters atomic or document the parity rule, but both would preserve state that serves no purpose. Keeping the counters and dropping only the throwing branches would leave writes to shared memory on every call for nothing. Taking out the state together with the branches it drives is the only version in which the code says what it does.

The casts need more care, because they are the one part of invoke that can legitimately fail. firstText, secondText, number, item and thirdText are never used afterwards, so it is tempting to drop them too. That would change what a caller notices: passing an Int as the first argument throws ClassCastException now, and it would silently succeed. I keep all five, in their present order, so that with several wrong arguments the same one still fails first. The completion is still cast last, just before attrRes runs.

The comment over those casts claims that every one targets a nullable type. That holds for the five arguments but not for the completion, which is cast to Continuation<in Unit>, so a null there fails. As I am restating that block anyway, the comment should say so; the behaviour itself stays.

In invokeSuspend the order that matters is that getOrThrow comes first. A failed Result still throws its own exception, and a successful one still gives Unit whatever value it carries. The value it returns is not needed, so it does not need a name. The local holding COROUTINE_SUSPENDED is never returned or compared, which means the body never suspends; once that local goes, the import has no use left in the file. attrRes then reduces to building the instance and returning what invokeSuspend gives, which is what its description already promises.

A test should pin down the contract rather than the absence of counters. Repeated invoke calls with five nulls and a real completion should each return Unit. An Int as the first argument should throw ClassCastException, a null completion should fail, and invokeSuspend with Result.failure of a known exception should throw that very exception. A successful call after each failure should still return Unit, since one call should no longer leave any trace for the next.

@@ -4,12 +4,7 @@
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
-
-// Counters stepped on every call; nothing else reads them.
-private var itemReceiverCounter: Int = 0
-private var searchResultCounter: Int = 1
 
 internal class SuspendSixArgLambda(
     completion: Continuation<in SuspendSixArgLambda>?
@@ -18,46 +13,21 @@
     private var label: Int = 0
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        // A failed result is rethrown here before any counter changes.
-        val result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
-        val i1 = itemReceiverCounter + 99
-        searchResultCounter = i1 % 128
-        val i2 = i1 % 2
-        val element = COROUTINE_SUSPENDED
-        val format = Unit
-        val i3 = itemReceiverCounter + 87
-        searchResultCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            val i4 = 51 / 0
-        }
-        return format
+        // A failed result is rethrown here; any successful one completes the body at once.
+        resultResult.getOrThrow()
+        return Unit
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, completion: Any?): Any? {
-        val i = 2 % 2
-        val i1 = searchResultCounter + 5
-        itemReceiverCounter = i1 % 128
-        val i2 = i1 % 2
-        // Every cast here targets a nullable type, so nulls pass and only a value of another type
-        // throws ClassCastException.
+        // The five argument casts target nullable types, so nulls pass and only a value of another
+        // type throws ClassCastException. They are kept, in order, for that check alone.
+        // The completion is cast to a non-null type, so a null completion fails.
         val firstText = first as String?
         val secondText = second as String?
-        if (i2 == 0) {
-            val number = third as Number?
-            val item = fourth as RepositoryResult.RemoteActionCompatParcelizer?
-            val thirdText = fifth as String?
-            val outcome = attrRes(completion as Continuation<in Unit>)
-            val i3 = searchResultCounter + 23
-            itemReceiverCounter = i3 % 128
-            val i4 = i3 % 2
-            return outcome
-        }
         val number = third as Number?
         val item = fourth as RepositoryResult.RemoteActionCompatParcelizer?
         val thirdText = fifth as String?
-        attrRes(completion as Continuation<in Unit>)
-        throw NullPointerException()
+        return attrRes(completion as Continuation<in Unit>)
     }
 
     companion object {
@@ -66,14 +36,8 @@
          * completion without going through create, and returns its body's Unit unchanged.
          */
         private fun attrRes(completion: Continuation<in Unit>?): Any? {
-            val i = 2 % 2
-            val outcome = SuspendSixArgLambda(completion as Continuation<in SuspendSixArgLambda>?)
+            return SuspendSixArgLambda(completion as Continuation<in SuspendSixArgLambda>?)
                     .invokeSuspend(Result.success(Unit))
-            // The counters are file-level, so the companion and every instance step the same pair.
-            val i1 = searchResultCounter + 97
-            itemReceiverCounter = i1 % 128
-            val i2 = i1 % 2
-            return outcome
         }
     }
 }
